OffsetValue cannot hold an offset: its only constructor is private and takes nothing, yet other code creates one from a packed long, keeps it in state and animation holders, and reads the packed value back. That code cannot compile against it. Make an OffsetValue a usable, immutable object that carries its packed offset, compares by that offset and prints as it. The static operations must stay as they are.

OffsetValue is currently only a place to hang static calls. Its single constructor is private, takes no argument and has an empty body, and the class documentation speaks only of Java access to Offset's mangled members. The rest of the program treats it as a value too: it writes new OffsetValue(0L) as a starting value for an animator, builds one from a resolved offset, and casts a holder's value to OffsetValue to read packedValue. None of that can work against a class that accepts no long and keeps none.

The cause is that the class was shaped as a pure utility, while generic holders need an object. A bare long would be boxed as Long there, which says nothing about being an offset, and callers already name the type and the field. So I give this class a public final packedValue and a public constructor taking the long, instead of adding a second wrapper type that every caller would have to switch to. The private constructor goes, since its only job was to forbid instances. The field is final because a value shared between a holder and its readers should not change underneath them.

Carrying the long alone is not quite enough. With identity equality, two objects made from the same offset would count as different, and a state holder or animator that compares values would probably see a change where there is none. I therefore base equality on equalsPacked, so that boxed and packed comparison always agree, and I let the text come from toStringPacked for the same reason. The hash is Long.hashCode of the packed value, which suits equality on the packed bits. I would rather not call Offset's own hash through another method handle, because that adds one more mangled name to look up for no gain.

Take new OffsetValue(0L). Under the present lines it is a compile error, as the only constructor takes no argument and is private. Under the new lines packedValue is 0L, the hash is 0, and a second new OffsetValue(0L) is equal to it. A box of 1L hashes to 1 and is not equal to either. A box of 0x100000001L also hashes to 0, because its two halves cancel, but it must still be unequal to the box of 0L, and equalsPacked settles that.

Null and objects of other types, a plain Long included, compare as unequal through the instanceof check. A test should pin down the round trip through packedValue, equality and equal hashes for separate boxes of one offset, inequality for the colliding pair above, and that the text matches toStringPacked for the same long. The class documentation also needs a sentence on the two uses, so that nobody boxes an offset merely to call a static method.

@@ -16,6 +16,9 @@
 /**
  * Java access to Compose's Offset, a value class packed in a long whose members have mangled
  * names that Java cannot write.
+ *
+ * <p>The static methods work on the packed long itself. An instance boxes one packed offset, for
+ * places that can only hold an object.
  */
 public final class OffsetValue {
     private static final MethodHandle EQUALS;
@@ -46,7 +49,33 @@
         }
     }
 
-    private OffsetValue() {
+    /** The boxed offset, in the same packed form the static methods take. */
+    public final long packedValue;
+
+    /** Boxes a packed offset. */
+    public OffsetValue(long packedValue) {
+        this.packedValue = packedValue;
+    }
+
+    /** Boxes are equal when equalsPacked holds for the offsets inside them. */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        return other instanceof OffsetValue
+                && equalsPacked(packedValue, ((OffsetValue) other).packedValue);
+    }
+
+    @Override
+    public int hashCode() {
+        // Equality is decided on the packed value, so the hash is taken from it as well.
+        return Long.hashCode(packedValue);
+    }
+
+    @Override
+    public String toString() {
+        return toStringPacked(packedValue);
     }
 
     /** Offset equality of two packed values. */
